When an attention is added to the optical network object, storing it can fail. That failure is only logged, and the attention stays in memory, so it is silently lost at the next startup. Nothing can bring the stored attentions back in line with the list in memory except removing them all. Callers need a way to store the current attentions again, without creating duplicates.

Today `addAttention` updates the in-memory list through the superclass first and then calls `addPersistedAttention`. Its own comment admits that a persistence failure there is only logged, so the attention stays in the list even if it was never stored. Removal is handled well: `removeAllPersistedAttentions` wipes the whole subtree with `pm.deleteChildrenRecursive(getPersistenceNameSpace())`. Writing is not. Once an individual persist has failed, the stored state and the in-memory list differ, and no operation on this object brings them back together. The only remedy is to remove all attentions, which also drops them from memory.

What is missing is a public way to rewrite storage from the current list. I put it next to `removeAllPersistedAttentions` and build it from the same parts. It takes a snapshot of `getAttentions()` into a new `ArrayList`, deletes the persistence subtree, and hands the snapshot to `addPersistedAttentions`. One alternative is to call `addPersistedAttentions` alone, skipping the delete. That would probably store a second entry for every attention that was already persisted, which is exactly the duplication this should avoid. Another is to compare stored names against the list and persist only what is absent. That needs knowledge of how an attention maps to its stored key, which this class never handles directly. Delete-then-write reuses two operations the class already trusts.

The method is `synchronized` like the other persistence helpers. `addPersistedAttentions` is also synchronized on the same object, so re-entry is fine. I copy the list before touching storage so that iterating cannot be affected by a concurrent change in the superclass's list. Individual persist failures are still swallowed and logged by `addPersistedAttention`, so the method cannot tell how many succeeded. It returns the number of attentions handed to persistence, and I document it that way rather than calling it a success count. Entries that never belonged to the list are discarded as well. That is intended: memory is treated as the truth. If `getAttentions()` could ever return null, the copy would throw. The superclass probably always returns a list, but that still has to be checked. I also correct the comment in `addAttention` so it points to the new recovery path instead of implying the loss is permanent.

For example, say the list holds attentions A and B, and persisting B failed when it was added. Under the present lines storage holds only A, and the next startup restores only A through `readAllPersistedAttentions`. With the new method, the subtree is cleared, A and B are both persisted again, and the call returns 2. The next startup reads both back. With an empty list, the subtree is cleared and the call returns 0, the same stored state `removeAllPersistedAttentions` leaves.

A test should pin down three things. After a simulated failed persist, calling the method leaves exactly one stored entry per attention in memory. Calling it twice in a row does not grow the number of children under the namespace. The returned value equals the size of the list at the time of the call.

@@ -149,7 +149,8 @@
 	public void addAttention(Attention attn) {
 		Trace.trace(TRACE_MASKT, CLASS_NAME + ">> addAttention()");
 		// The in-memory list is updated first. A persistence failure in addPersistedAttention is
-		// only logged, so the attention stays in the list even if it was never stored.
+		// only logged, so the attention stays in the list even if it was never stored. Such an
+		// attention can be stored later with repersistAttentions.
 		super.addAttention(attn);
 		addPersistedAttention(attn);
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "<< addAttention()");
@@ -393,6 +394,29 @@
 			Trace.trace(TRACE_MASKT, CLASS_NAME + "<< removeAllPersistedAttentions()");					
 	}
 	
+	/**
+	 * Rewrite the persisted copy of the attention list from the attentions currently held by the
+	 * Managed Object - HMCOpticalNetwork. Entries stored earlier are deleted first, so an attention
+	 * whose earlier persist failed is stored again and nothing is stored twice.
+	 * 
+	 * @return the number of attentions handed to persistence; failures are logged, not counted
+	 */
+	public synchronized int repersistAttentions(){
+			
+			Trace.trace(TRACE_MASKT, CLASS_NAME + ">> repersistAttentions()");
+			
+			List attns = new ArrayList(getAttentions());
+			
+			// Remove the entire persistence subtree, then store every attention in the list again
+			pm.deleteChildrenRecursive(getPersistenceNameSpace());
+			addPersistedAttentions(attns);
+			
+			Trace.trace(TRACE_MASKF, "re-persisted "+attns.size()+" attentions");
+			Trace.trace(TRACE_MASKT, CLASS_NAME + "<< repersistAttentions()");
+			
+			return attns.size();
+	}
+	
 	// ---------------------------------------------------------------------
 	//
 	// Init for HMCOpticalNetwork
